Playing back a stored DASH download currently changes the download cache. When a segment is missing, because the download is paused, still running or has just been removed, playback fetches it from upstream and also stores it. The cache then grows outside the downloader's control, and a failed cache write can break playback that only needed to read.

Playing a download should use whatever is already cached and stream the rest without storing it. Only downloading should add data to the cache. Replaying a missing segment will therefore fetch it again, which is acceptable.

Two paths use `createDownloadCacheDataSourceFactory`: the `createDashMediaSource` overload that takes a `DownloadRequest`, and `createDownloaderFactory`. They want different things from the cache. The downloader exists to fill it, whereas the media source only needs to play what is there. Today both get an identically configured `CacheDataSource.Factory`, so playback inherits the downloader's right to write.

The cause is easy to miss because no line asks for writing. The helper sets a cache and an upstream factory and nothing else. In media3, a `CacheDataSource.Factory` whose write sink is never configured is not read-only: it creates a default `CacheDataSink` for the given cache. A miss is therefore read from upstream and copied into the cache as it goes by. The helper's comment mentions only the fallback to upstream, so it describes half of what happens.

Take a download with 100 segments of which 40 are cached, and suppose the user plays into segment 41. Under the present lines, segment 41 comes from upstream and is also written, so the cache ends up with 41 segments although the downloader fetched only 40. If the user watches to the end, the remaining 60 segments are all stored, even if the download was paused to save space. With playback reading only, the same session plays the same segments and the cache still holds 40.

Now take the same request when all 100 segments are cached. Every read hits the cache under both configurations, upstream is not contacted for those segments, and there is nothing to write. The fully downloaded case, which is the main reason for this overload, should look the same to the user before and after.

The growth matters most around removal. If a download is removed while its stream is still playing, each later segment is a miss, and playback puts it back into the cache that was just cleaned. By then there is probably no download entry left that would lead to those bytes being deleted. A player that never writes cannot leave such leftovers.

Writing also gives playback a way to fail that it does not need. If the disk is full, the default sink can throw while storing a segment that upstream delivered correctly, and that exception reaches the player as a load error. Without a sink, the upstream bytes go straight to the player, and the state of the disk does not matter for a missing segment.

There is contention as well. While a `CacheDataSource` writes a missing range, it holds a lock on that range in the cache. A download that reaches the same range at that moment has to wait for playback to finish with it, because media3's downloaders normally block on locked ranges. When playback does not write, it releases the hole and reads upstream, so the downloader can proceed.

The remedy media3 offers is `setCacheWriteDataSinkFactory(null)`. Passing null explicitly is different from never calling the setter, because it marks the cache as read-only for the sources the factory creates. Hits are still served from the cache and misses still go upstream, so the documented promise that cached segments are preferred over upstream holds. Only the copy into the cache disappears.

I considered a boolean parameter on the existing helper, but a bare `true` or `false` at each call would hide the very distinction that got lost here. I prefer two private functions whose names state the intent: `createReadOnlyCacheDataSourceFactory` for playback and `createCacheFillingDataSourceFactory` for downloading. The old name suits neither, since both paths deal with downloads, and it is private, so replacing it affects only this object.

Dropping the cache wrapper from playback would also stop the writes, but it would make a downloaded stream play from the network, which defeats the purpose. Removing the upstream factory instead would make playback strictly offline, and a partly downloaded stream would stop at its first gap. Keeping upstream and removing only the sink preserves both uses.

I am deliberately not adding `FLAG_IGNORE_CACHE_ON_ERROR`. That flag concerns what happens when cached data cannot be read, which is a separate decision from whether playback may write. The new factory sets no flags, just like the present one, so a read error on a cached segment surfaces as it does now.

The downloader must keep exactly what it has. `createCacheFillingDataSourceFactory` sets the same cache and the same upstream factory and leaves the write sink unset, which gives the default sink as before. `UUIDFixingDownloaderFactory` still receives a `CacheDataSource.Factory` and the same `ParallelDownloadLimit(3)`. The overload for requests keeps its parameters and its `MediaSource` return type, so callers compile unchanged. The one difference they can notice is the intended one: a missing segment that is played twice may be fetched twice, because the first viewing no longer stores it. The manifest is loaded through the same factory, so it follows the same rule and is stored only by the downloader.

Several comments need to change with the code. The header says that download paths read from and write into the given cache, which stops being true for playback. The comment on the request overload should say that misses are streamed and not kept, and the one on the downloader factory should say that it is the only path that writes. I also want a comment beside the null sink, because the call looks redundant to anyone who assumes that an unset sink means no writing.

A test should work through the two non-private functions, since the helpers are private. With a partly filled cache and a fake upstream, it should play a request through `createDashMediaSource`, check that `cache.cacheSpace` is the same afterwards, and check that upstream was asked only for the missing ranges. A second case should run a downloader from `createDownloaderFactory` against an empty cache and check that the space grows. That pair pins down the split and would catch someone merging the two factories again.

@@ -3,8 +3,10 @@
  * download helper, DRM session managers and a downloader factory. For playback, createMediaSource
  * picks a source factory by stream type. DASH sources for streaming and for downloaded requests
  * share one private builder. That builder installs PopcornDashManifestParser and an optional DRM
- * session manager. Download paths wrap the upstream factory in a CacheDataSource, so data is read
- * from and written into the given cache.
+ * session manager. Download paths wrap the upstream factory in a CacheDataSource. The downloader
+ * factory reads from the given cache and writes into it. Playback of a stored download request
+ * only reads from that cache: whatever is missing is streamed from upstream and not stored, so the
+ * content of the cache is decided by the downloader alone.
  */
 package net.pellatix.popcorn.player.exoplayer
 
@@ -39,15 +41,34 @@
 internal object ExoPlayerFactoriesHelper {
 
     /**
-     * Reads are served from the cache first and fall back to the upstream factory on a miss.
-     */
-    private fun createDownloadCacheDataSourceFactory(
+     * For downloading. Reads are served from the cache first and fall back to the upstream factory
+     * on a miss. Data read from upstream is written into the cache, because a CacheDataSource
+     * factory without a configured write sink uses a default sink for its cache.
+     */
+    private fun createCacheFillingDataSourceFactory(
         cache: Cache,
         upstreamDataSourceFactory: DataSource.Factory
     ): CacheDataSource.Factory =
-        CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(
-            upstreamDataSourceFactory
-        )
+        CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+
+    /**
+     * For playing downloads. Reads are served from the cache first and fall back to the upstream
+     * factory on a miss, but data read from upstream is never written into the cache. Playback
+     * therefore cannot refill a paused or removed download, cannot hold up a running download by
+     * locking the range it needs, and cannot fail because the cache is not writable.
+     */
+    private fun createReadOnlyCacheDataSourceFactory(
+        cache: Cache,
+        upstreamDataSourceFactory: DataSource.Factory
+    ): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+            // The explicit null is required: it makes the cache read-only, whereas leaving the
+            // sink unset would select the default sink and write every miss into the cache.
+            .setCacheWriteDataSinkFactory(null)
 
     /**
      * Builds a DownloadHelper for a DASH stream whose track selection is pinned to one resolution
@@ -100,6 +121,10 @@
     /**
      * Rebuilds a DASH source for a stored download request. It reads through the cache, so
      * segments already in the cache are taken from there rather than from upstream.
+     *
+     * The cache is only read. Segments missing from it, for example because the download is paused
+     * or still running, are streamed from upstream and not stored. Playing them again fetches them
+     * again until the downloader has written them.
      */
     fun createDashMediaSource(
         request: DownloadRequest,
@@ -109,7 +134,7 @@
         representationCache: RepresentationCache?
     ): MediaSource = createDashMediaSource(
         request.toMediaItem(),
-        createDownloadCacheDataSourceFactory(cache, upstreamDataSourceFactory),
+        createReadOnlyCacheDataSourceFactory(cache, upstreamDataSourceFactory),
         drmSessionManager,
         representationCache
     )
@@ -131,15 +156,16 @@
     }
 
     /**
-     * The downloader factory works through the cache-backed data source, so downloaded data is
-     * written into the given cache.
+     * The downloader factory works through the cache-filling data source, so downloaded data is
+     * written into the given cache. This is the only path here that writes into it; sources built
+     * for playing a download request leave the cache as it is.
      */
     fun createDownloaderFactory(
         cache: Cache,
         upstreamDataSourceFactory: DataSource.Factory
     ): UUIDFixingDownloaderFactory =
         UUIDFixingDownloaderFactory(
-            createDownloadCacheDataSourceFactory(cache, upstreamDataSourceFactory),
+            createCacheFillingDataSourceFactory(cache, upstreamDataSourceFactory),
             ParallelDownloadLimit(3)
         )
 
